The network settings screen has grown untidy. It opens a fragment transaction when the view is created, never uses or commits it, and keeps it in a field that each Wi-Fi tap overwrites. The back button and the system back path each pop the back stack with their own copy of the same code. The action bar setup looks up the activity and the white colour again and again. The click handler does all the work inline. Please tidy this so each action lives in one place, with no change to what the user sees or does.

Today `onCreateView` fetches the support fragment manager into `fm` and, on the next line, calls `fm.beginTransaction()` and stores the result in the field `ft`. Nothing is ever done with that transaction. It is not committed, and the Wi-Fi row in `onClick` overwrites `ft` with a fresh `beginTransaction()` before using it. So the field only carries state between one method and the next by accident. Every real use of it is a transaction that is begun, filled and committed within a single tap.

The cleanest fix is to drop the field and make the transaction a local in the one place that needs it. That takes away the dangling call in `onCreateView`. The `FragmentTransaction` import stays, because the local still has that type. The comment above `fm` still holds: the Wi-Fi row and the back button both read `fm`, so it must be set before any click.

The second piece of duplication is the back navigation. The `action_menuAndback` case in `onClick` calls `fm.popBackStack()`, and `onBack` calls `fm.popBackStack()` and then returns `super.onBack()`. Both describe the same thing, leaving this screen. I give that one name, `goBack()`, and call it from both places. `onBack` keeps its order, popping first and then returning the base class result, so what it returns does not change.

`onClick` itself holds a Wi-Fi case with five statements and a blank line inside braces, and a reconfigure case with three statements inside braces. I move each of these into its own private method, `showWifiFragment()` and `startNetConf()`. That leaves the switch as a plain dispatch from view id to action. Each comment moves with its code. The one about a new transaction per tap and the back stack now sits above `showWifiFragment`. The one about setting `mApp.isSetWifiFromSetting` before the activity starts, and never resetting it, now sits above `startNetConf`. Both stay true word for word. The order inside each method is kept. The flag is still set before `startActivity`, and `addToBackStack(null)` still comes before `commit()`.

I also considered keeping the switch bodies inline and only dropping the field. But the inline braces with a stray blank line are part of what makes the method hard to read. Extracting the methods costs little and leaves each action in exactly one place. Merging the two back paths into `onClick` by having `onBack` fake a click is another option the code invites. That would tie the system back path to a view id, so a small named method is better.

`initActionTitle` calls `getActivity()` five times: once for the status bar and four times for `findViewById`. It also calls `getResources().getColor(...)` three times, twice with `R.color.white`. I read the activity once into a local `FragmentActivity`, which is what the support `getActivity()` returns, so that needs an import. I wrap the colour lookup in a small `colorOf(int)` helper and compute white once, using it for both the title text and the back-arrow filter. The calls and their order on the views stay the same. The bar background still gets `h4_main_live_bg`, `StatusBarUtils.setWindowStatusBarColor` still gets the resource id rather than the resolved colour, and the right image button is still hidden.

`initView` looks up two `RelativeLayout`s only to set this fragment as their click listener. The cast and the local names serve no purpose, so I loop over the two row ids and call `setOnClickListener(this)` on each view found. One small difference is that the cast no longer happens. If a layout ever changed a row to another view type, it would still work rather than throw `ClassCastException` when the view is created. With the current layout both are `RelativeLayout`s, so nothing changes in practice.

Take a tap on the Wi-Fi row as a first example. Today the screen is created with one open, never-committed transaction in `ft`. The tap replaces it with a new one, replaces `content_frame` with a new `H4SettingWifiFragment`, adds it to the back stack and commits. Afterwards `ft` still points at that committed transaction. After the change no transaction exists at creation. The tap begins one local transaction, does the same replace, add and commit, and then lets it go. The result on screen and on the back stack is identical: the Wi-Fi fragment shows, and back returns here.

As a second example, take the back button in the action bar. Today it pops the back stack directly. With the change it calls `goBack()`, which pops the back stack, so it is the same single call. The system back path through `onBack` pops once and then returns `super.onBack()`, exactly as before.

There are a few edge cases. `colorOf` uses the same deprecated `getResources().getColor(int)` the file already uses, so it behaves the same on every API level the app targets. The `mApp` field comes from the base fragment and is used as before. Nothing outside this class touches `ft`, since it was private. `H4SettingOthersFragment` only constructs this fragment with the no-argument constructor, which is unchanged, so that caller keeps working.

A test should check three things. A click on `rl_wifi_sele` leaves exactly one new back-stack entry, with `H4SettingWifiFragment` in `content_frame`. A click on `rl_reconfig` sets `isSetWifiFromSetting` to true and fires an intent for `H4NetConfActivity`. Both the action bar back button and `onBack` pop one entry, and `onBack` returns what the base class returns. A check on the action bar colours, with both the title text and the back filter white, would confirm the shared colour lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 public class H4SettingNetworkFragment extends SelnevikBaseFragment implements
         View.OnClickListener{
     private FragmentManager fm;
-    private FragmentTransaction ft;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +36,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fm must be set before any click, since the Wi-Fi row and the back button both use it.
         fm = getActivity().getSupportFragmentManager();
-        ft = fm.beginTransaction();
         View view = inflater.inflate(R.layout.aw1_fragment_setting_network,null);
         initView(view);
         initActionTitle();
@@ -46,61 +45,76 @@
     private void initActionTitle() {
         // Unlike the feedback screen, this one also colours the action bar background and the
         // status bar.
-        RelativeLayout mTitlt_rl = (RelativeLayout) getActivity().findViewById(R.id.h4_actionBar_rlt);
-        mTitlt_rl.setBackgroundColor(getResources().getColor(R.color.h4_main_live_bg));
-        StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.h4_main_live_bg);
+        FragmentActivity activity = getActivity();
+        int white = colorOf(R.color.white);
+        RelativeLayout mTitlt_rl = (RelativeLayout) activity.findViewById(R.id.h4_actionBar_rlt);
+        mTitlt_rl.setBackgroundColor(colorOf(R.color.h4_main_live_bg));
+        StatusBarUtils.setWindowStatusBarColor(activity, R.color.h4_main_live_bg);
 
-        final ImageButton actionBack = (ImageButton) getActivity().findViewById(R.id.action_menuAndback);
-        ImageButton actionRightEdit = (ImageButton) getActivity().findViewById(R.id.action_right_right_image);
-        TextView titleName = (TextView) getActivity().findViewById(R.id.action_center_title_name);
+        final ImageButton actionBack = (ImageButton) activity.findViewById(R.id.action_menuAndback);
+        ImageButton actionRightEdit = (ImageButton) activity.findViewById(R.id.action_right_right_image);
+        TextView titleName = (TextView) activity.findViewById(R.id.action_center_title_name);
         titleName.setVisibility(View.VISIBLE);
-        titleName.setTextColor(getResources().getColor(R.color.white));
+        titleName.setTextColor(white);
         titleName.setText(R.string.aw1s_others_network);
         actionBack.setImageResource(R.drawable.smanso_ic_back);
-        actionBack.setColorFilter(getResources().getColor(R.color.white));
+        actionBack.setColorFilter(white);
         // The right image button is hidden because this screen has no right-hand action.
         actionRightEdit.setVisibility(View.GONE);
         actionBack.setOnClickListener(this);
     }
 
+    private int colorOf(int resId) {
+        return getResources().getColor(resId);
+    }
+
     private void initView(View view) {
-        RelativeLayout wifiSeleRl = (RelativeLayout) view.findViewById(R.id.rl_wifi_sele);
-        wifiSeleRl.setOnClickListener(this);
-        RelativeLayout reConfRl = (RelativeLayout) view.findViewById(R.id.rl_reconfig);
-        reConfRl.setOnClickListener(this);
+        // Both rows are handled by onClick, which tells them apart by id.
+        int[] rowIds = {R.id.rl_wifi_sele, R.id.rl_reconfig};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_wifi_sele: {
-                H4SettingWifiFragment myWifiFragment = new H4SettingWifiFragment();
-                // A new transaction is begun for each tap, and adding it to the back stack lets
-                // back return to this screen.
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, myWifiFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-            break;
-            case R.id.rl_reconfig: {
-                // The flag is set before the activity starts, and this fragment does not reset it.
-                mApp.isSetWifiFromSetting = true;
-                Intent intent = new Intent(getActivity(), H4NetConfActivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.rl_wifi_sele:
+                showWifiFragment();
+                break;
+            case R.id.rl_reconfig:
+                startNetConf();
+                break;
             case R.id.action_menuAndback:
-                fm.popBackStack();
+                goBack();
                 break;
             default:
                 break;
         }
     }
+
+    private void showWifiFragment() {
+        // A new transaction is begun for each tap, and adding it to the back stack lets
+        // back return to this screen.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, new H4SettingWifiFragment());
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void startNetConf() {
+        // The flag is set before the activity starts, and this fragment does not reset it.
+        mApp.isSetWifiFromSetting = true;
+        startActivity(new Intent(getActivity(), H4NetConfActivity.class));
+    }
+
+    private void goBack() {
+        fm.popBackStack();
+    }
+
     @Override
     public boolean onBack() {
-        fm.popBackStack();
+        goBack();
         return super.onBack();
     }
 }
